On the goods search screen, typing a keyword and pressing the keyboard's own action key does not start a search; the user has to reach for the search button. The search key on the soft keyboard, and Enter on a hardware keyboard, should run exactly the search the button runs, once per press. Sellers look goods up repeatedly, so the extra tap adds up.

The setup code gives iv_back, iv_clear and tv_search a shared click listener, viewOnClick, and then moves on to building the state list. Nothing in that stretch ties et_search to a keyboard action, so tapping tv_search is the only route to a search that I see there. The field also never asks for a search action, so whether the soft keyboard even offers a search key depends on the layout, which still has to be checked.

The fix has two halves. The field should ask for the key: setImeOptions with IME_ACTION_SEARCH does that, and setSingleLine(true) goes with it because a multi-line field normally gets a newline key instead. Then an editor action listener has to react. I have it call tv_search.performClick() so that a key press goes down the same path as a tap. Copying the search steps into the listener would leave two versions to keep in step, and pulling them out into a method would rearrange the click handler for little gain. Whatever viewOnClick does with a blank keyword, probably a refusal with a message, then applies to the keyboard as well without being repeated.

Take the soft keyboard first. With "tea" typed, its search key arrives as actionId IME_ACTION_SEARCH, normally with a null event. Today no listener is set here to receive it. Under the new lines the first condition matches, the button is clicked once, and true is returned. Returning true tells the platform the action is handled, so its default treatment of the key is skipped, and closing the keyboard is left to the click path.

Hardware Enter needs more care. It comes with a KeyEvent rather than the search action id, and once the press is consumed, the platform may call the listener again for the release. Reacting to every call would search twice. So for "tea" plus Enter, the ACTION_DOWN event with repeat count 0 triggers the click, while the ACTION_UP event triggers nothing. Both return true, because letting the release through could move focus away from the field. Holding the key down gives repeat counts above 0, which are swallowed too. The null check on the event has to come before its key code is read, and any other action returns false and keeps its default handling.

The click listener on tv_search is set before the new listener, and the button itself is untouched, so tapping works as before. ActivityJumpManager opens this screen with a plain intent made from a context and the class, and nothing about that has to change. A test should pin down that the search action clicks tv_search exactly once, that an Enter press followed by its release also gives one click, that a repeated press adds none, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
         iv_back.setOnClickListener(viewOnClick);
         iv_clear.setOnClickListener(viewOnClick);
         tv_search.setOnClickListener(viewOnClick);
+        // A multi-line field would get a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can be reported on press and on release. Both are consumed,
+                    // but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tv_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         goodsStateList = new ArrayList<>();
         // Builds one GoodsStateBean per state; the adapter receives them in order, which sets the
         // tab order.
